When the server tells a cuffed client to follow a leader who is not yet loaded in the client world, the follow is silently dropped and never tried again. Worse, any earlier follow stays in place, so the player can keep trailing a previous leader even though the packet named a new one. Each handcuff packet is meant to set the follow state completely. The client should drop any stale follow right away and start following the named leader as soon as that player shows up locally. Leaving the world should cancel any follow that is still waiting.

The handcuff receiver applies two flags on the client thread. The cuff flag is handled cleanly: true adds the local player to the set and false removes them. The follow flag is only half absolute. When `following()` is false it calls `HandcuffsItem.unfollowPlayer(player)`. When it is true it looks up `payload.leaderUUID()` with `world.method_18470`, and if that returns null it does nothing at all. The comment above the cuff branch says each packet fully sets the cuff and follow state, and that missing-leader branch breaks the claim.

Two failures come from that branch. First, a stale follow survives. Say the player is following leader A and a packet arrives with following true and leaderUUID B, while B is outside the client's loaded entities. Today the lookup returns null, nothing runs, and the player keeps following A. The server wanted B. Second, the follow to B never happens. Even if B walks into range a tick later, no code looks again, so the client stays wrong until some other packet arrives. Following someone who is just beyond entity tracking range is a normal situation for this mod, so this is not a rare corner.

I want two fixes. When the leader is missing, the handler should call `unfollowPlayer` so no stale follow is left. It should also remember the requested UUID and retry the lookup until the leader appears. I keep the pending UUID in a private static field on the networking class. It is written inside `context.client().execute` and in a client tick callback, and read only from that callback. Both run on the client thread, so it needs no synchronisation.

The code suggests one simpler option: retry the lookup only when the next handcuff packet arrives. I reject it, because nothing makes the server resend when the leader comes into range. A per-tick retry through `ClientTickEvents.END_CLIENT_TICK` from the Fabric API fits better. The file already depends on Fabric's client networking, so the lifecycle event adds a single import and no new library. The callback returns at once when nothing is pending, so the usual cost is one null check per tick.

The tick callback cannot use `context.player()`, because there is no packet context there. It reads the player and world from the client instead, through `client.field_1724` and `client.field_1687`. I type the world as `class_1937`, which is what the handler already uses for `method_18470`, so no new world type is needed. If either of them is null, the player has left the world, and I clear the pending UUID so an old request cannot apply in a later session. When the lookup succeeds, the callback calls `HandcuffsItem.followPlayer(player, leader)` and clears the pending UUID, so the follow is set up once and not every tick.

Each new handcuff packet must replace anything still pending. I clear the field in the handler after the cuff flag is applied and before the follow flag is applied. A later packet with following false then cancels a waiting follow, and a later packet naming leader C replaces a wait for B. The missing-leader comment above `leaderUUID` says the follow is skipped without error, which is no longer true, so I rewrite it to describe the unfollow and retry. The header comment about handlers running on the client thread stays accurate. `unfollowPlayer` is already called on every packet whose following flag is false, whether or not a follow exists, so calling it in the missing-leader case should be safe too. That is probably so, but it is worth checking in `HandcuffsItem`.

Here is how the example plays out after the fix. A player following A receives following true with B's UUID while B is unloaded. The handler unfollows A and records B's UUID. On the first tick where B's entity is in the client world, the callback follows B and clears the field. In a second case, the player receives following true with B, then following false before B loads. Today the second packet only unfollows. After the fix it also clears the pending B, so B entering range later changes nothing.

The death-stage receiver and the cuff branch stay as they are. `registerReceivers` is still the single entry point the client initializer calls, and it now also registers the tick listener. A test should cover four cases. A missing leader removes the previous follow. A leader who appears later is followed exactly once. A following-false packet cancels a pending follow. Leaving the world clears the pending UUID.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -23,6 +24,10 @@
 
 @Environment(EnvType.CLIENT)
 public class ClientModNetworking {
+
+    // Leader the local player was told to follow but who was not yet loaded in the client world.
+    // Only read and written on the client thread.
+    private static UUID pendingLeaderUUID = null;
 
     public static void registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(HandcuffPayload.ID, ((payload, context) -> {
@@ -39,13 +44,21 @@
                     HandcuffsItem.removePlayerFromSet(player);
                 }
 
+                // Any new packet replaces a follow that was still waiting for its leader.
+                pendingLeaderUUID = null;
+
                 if (payload.following()) {
                     // leaderUUID is read only when following is true. If that player is not
-                    // loaded in the client world, the follow is skipped without error.
+                    // loaded in the client world yet, any previous follow is dropped and the
+                    // follow is retried every client tick until the leader appears.
                     UUID leaderUUID = payload.leaderUUID();
                     class_1657 leader = world.method_18470(leaderUUID);
                     if (leader != null) {
                         HandcuffsItem.followPlayer(player, leader);
+                    }
+                    else {
+                        HandcuffsItem.unfollowPlayer(player);
+                        pendingLeaderUUID = leaderUUID;
                     }
                 }
                 else {
@@ -68,5 +81,26 @@
             });
         }));
 
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingLeaderUUID == null) {
+                return;
+            }
+
+            class_746 player = client.field_1724;
+            class_1937 world = client.field_1687;
+            if (player == null || world == null) {
+                // The local player left the world before the leader was loaded, so the
+                // pending follow no longer applies.
+                pendingLeaderUUID = null;
+                return;
+            }
+
+            class_1657 leader = world.method_18470(pendingLeaderUUID);
+            if (leader != null) {
+                HandcuffsItem.followPlayer(player, leader);
+                pendingLeaderUUID = null;
+            }
+        });
+
     }
 }
